When the getMessagesBySequenceNumber handler fails, the client often gets a less accurate answer than it should. If the handler raises its own Thrift application exception, its type is thrown away and the client always sees INTERNAL_ERROR. A failure with no message produces an error with no text at all. If the transport itself broke, the server still builds and tries to write an error reply that cannot arrive. Failures should reach the client as faithfully as possible, and a dead transport should just close the connection. The two send paths should also share one write-and-close step.

Today onError has two branches. A TalkException is put into a fresh getMessagesBySequenceNumber_result, its isSet flag is raised, and the reply goes out as REPLY. Everything else, whatever it is, becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION. After either branch there is a try block that calls fcall.sendResponse and, if that throws, logs and closes fb. onComplete has a copy of that same try block with its own comment.

The problem is that the else branch throws away information. A handler that already knows what went wrong can raise a TApplicationException with a specific type, for example MISSING_RESULT. The present code takes only its message, so the client decodes an INTERNAL_ERROR. The second problem is that e.getMessage() may be null, for instance for a bare NullPointerException, and the client then probably gets an exception with no text, which is hard to diagnose. The third is TTransportException: if the handler failed because the transport is gone, building an INTERNAL_ERROR and calling sendResponse is pointless. At best the write fails and the frame buffer gets closed anyway, only after a misleading "Exception writing to internal frame buffer" log line.

I want onError to sort failures into four cases. A transport failure is logged and fb is closed right away, with no reply. A TalkException keeps its current treatment in the result struct with REPLY. A TApplicationException is sent as it is, typed EXCEPTION. Anything else still becomes INTERNAL_ERROR, but its text falls back to the exception's class name when the message is null. The TalkException check stays first, so a declared service exception never takes the generic path. The transport check goes before all of them, because no other branch can do anything useful once the connection is broken.

The write-then-close-on-failure step now exists twice, and I am about to make onError more involved. So I am pulling it into one private method that takes the message and the message type and uses the stored fcall, fb and seqid. onComplete then fills the result and hands it over. Every branch of onError ends in that same call, except the transport branch, which never writes. I considered keeping the duplicated try blocks and adding the early return for transport errors. But then two copies of the close-on-failure rule would keep drifting, and the comment about normal sends returning early would sit in two places. I am also building the TalkException result in a typed local instead of casting msg twice. That reads better and behaves the same.

Two examples. A handler that fails with a TApplicationException of type MISSING_RESULT and message "no cursor" now reaches the client as INTERNAL_ERROR with "no cursor". Afterwards it reaches the client as MISSING_RESULT with "no cursor". A NullPointerException with no message is now an INTERNAL_ERROR whose message is null. Afterwards it is an INTERNAL_ERROR with the text "java.lang.NullPointerException". A TalkException gives the same REPLY result struct with field e set, before and after.

The class header comment says every failure is wrapped in the result struct or an application exception and handed on for writing. That stops being true for transport failures, so I am rewriting it to describe the four cases. The comment explaining the close after a failed write moves into the helper with it. The constructor and its signature stay as they are, so TalkService still builds the callback with this, this, fb and seqid. The only new import is TTransportException, from the Thrift library the file already uses.

Edge cases: a subclass of TApplicationException is forwarded unchanged, which is what I want. TalkException and TTransportException are both probably plain TException subclasses, so the branches do not overlap. The transport branch is chosen by type alone, so any TTransportException from the handler closes the connection even if the transport might still be usable. Thrift's own async processors probably make the same choice, and it is the safe default. For the fallback text I use getClass().getName() rather than toString(), which for a null message gives the same class name anyway.

A test should drive onError with a mocked frame buffer and process function. A TApplicationException of a given type must arrive with that same type and message, typed EXCEPTION. A message-less RuntimeException must give INTERNAL_ERROR with the class name as text. A TTransportException must close the frame buffer without any sendResponse call. A TalkException must still produce a REPLY with e set. For onComplete, a failing sendResponse must close the frame buffer exactly once, and a successful one must not close it.

@@ -1,8 +1,9 @@
 /*
  * Answers an asynchronous getMessagesBySequenceNumber request on a Thrift nonblocking server once
- * its handler finishes. A list of messages arrives in onComplete and a failure in onError. Each
- * method wraps its input in the call's result struct or an application exception and hands it to
- * the stored process function for writing.
+ * its handler finishes. A list of messages arrives in onComplete and a failure in onError. A
+ * TalkException travels in the call's result struct, an application exception raised by the
+ * handler is forwarded as it is, and any other failure becomes an INTERNAL_ERROR. A transport
+ * failure closes the frame buffer without writing, since no reply can reach the client.
  */
 package line.thrift;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class GetMessagesBySequenceNumberCallback implements AsyncMethodCallback<List<Message>>
@@ -32,35 +34,10 @@
     this.seqid = seqid;
   }
 
-  public void onComplete(List<Message> o) {
-    TalkService.getMessagesBySequenceNumber_result result = new TalkService.getMessagesBySequenceNumber_result();
-    result.success = o;
-    try {
-      this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      return;
-    } catch (Exception e) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-    }
-    // A write failure is logged above and then the frame buffer is closed; normal sends return
-    // before this line.
-    this.fb.close();
-  }
-
-  public void onError(Exception e)
+  // Writes one reply for this call. A write failure is logged and the frame buffer is closed;
+  // normal sends return before the close.
+  private void sendOrClose(TSerializable msg, byte msgType)
   {
-    byte msgType = TMessageType.REPLY;
-    TSerializable msg = new TalkService.getMessagesBySequenceNumber_result();
-    // A TalkException is carried inside the result struct in field e, marked as set, and the
-    // message type stays REPLY.
-    if (e instanceof TalkException) {
-      ((TalkService.getMessagesBySequenceNumber_result)msg).e = (TalkException)e;
-      ((TalkService.getMessagesBySequenceNumber_result)msg).setEIsSet(true);
-    }
-    else {
-      msgType = TMessageType.EXCEPTION;
-      // Every other failure is reported as INTERNAL_ERROR.
-      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-    }
     try {
       this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
       return;
@@ -69,4 +46,48 @@
     }
     this.fb.close();
   }
+
+  // The text sent with an INTERNAL_ERROR, falling back to the class name when there is no message.
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  public void onComplete(List<Message> o) {
+    TalkService.getMessagesBySequenceNumber_result result = new TalkService.getMessagesBySequenceNumber_result();
+    result.success = o;
+    sendOrClose(result, TMessageType.REPLY);
+  }
+
+  public void onError(Exception e)
+  {
+    // A broken transport cannot carry a reply, so the frame buffer is closed without writing.
+    if (e instanceof TTransportException) {
+      TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      this.fb.close();
+      return;
+    }
+    byte msgType = TMessageType.REPLY;
+    TSerializable msg;
+    // A TalkException is carried inside the result struct in field e, marked as set, and the
+    // message type stays REPLY.
+    if (e instanceof TalkException) {
+      TalkService.getMessagesBySequenceNumber_result result = new TalkService.getMessagesBySequenceNumber_result();
+      result.e = (TalkException)e;
+      result.setEIsSet(true);
+      msg = result;
+    }
+    else if (e instanceof TApplicationException) {
+      // The handler's own application exception is forwarded so its type reaches the client.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TApplicationException)e;
+    }
+    else {
+      msgType = TMessageType.EXCEPTION;
+      // Every other failure is reported as INTERNAL_ERROR.
+      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
+    }
+    sendOrClose(msg, msgType);
+  }
 }
